A location fix that arrives without altitude, speed, bearing or accuracy ends up with 0.0 in those fields. That looks exactly like a fix that really reported zero, for example a GPS fix at sea level or a stationary device. Consumers of the collected data cannot tell a missing value from a measured zero. On API 26 and above, the platform also reports vertical, speed and bearing accuracy, and none of these are kept today. Each value should carry whether it was actually reported, the newer accuracies should be captured, and all of it should survive parcelling.

Today the class copies a platform Location into public fields. The constructors start every field at a zero default, and satelliteCount starts at -1. The Location constructor then takes altitude, speed, bearing and accuracy straight from the getters. The platform getters return 0.0 when the fix has no such value. So once a TimeFixedLocation exists, an altitude of 0.0 has two possible meanings: the fix reported sea level, or the fix reported nothing. The same holds for speed, bearing and accuracy. satelliteCount avoids this problem with its -1 sentinel, but the floating-point fields have no equivalent.

Take two fixes as an example. A network fix usually has no altitude: Location.hasAltitude() is false and getAltitude() returns 0.0. A GPS fix on a coastline can have hasAltitude() true and getAltitude() returning 0.0. Under the present lines both become altitude = 0.0 and nothing else differs. Under the new lines the first gets hasAltitude = false and the second gets hasAltitude = true, while altitude stays 0.0 in both, as it is today.

A second gap is the per-axis accuracies that Location exposes from API 26: vertical accuracy in meters, speed accuracy in meters per second and bearing accuracy in degrees. Each has its own has-check. For a data-collection measurement these are exactly what a consumer needs to weigh altitude, speed and bearing, and the class drops them entirely.

I considered switching the defaults of altitude, speed, bearing and accuracy to NaN so that "missing" is encoded in the value itself, as satelliteCount does with -1. I reject that because it changes what existing readers get. Any consumer that sums, averages or serializes these fields today gets 0.0 and would suddenly get NaN. Separate boolean presence flags leave every existing value exactly as it is and only add information. The class already keeps its state in plain public fields next to fromMockProvider, so new public boolean and float fields match its style better than accessor objects or boxed Doubles.

The new fields are hasAltitude, hasSpeed, hasBearing and hasAccuracy, plus three pairs: verticalAccuracy with hasVerticalAccuracy, speedAccuracy with hasSpeedAccuracy, and bearingAccuracy with hasBearingAccuracy. Each accuracy value gets a short doc comment that states its unit and that the value is meaningful only when its flag is true.

In the Location constructor, hasAltitude(), hasSpeed(), hasBearing() and hasAccuracy() exist on every API level, so they need no guard. The three accuracy pairs need API 26. I guard them with SdkVersionProvider.getInstance().getSdkVersion() >= 26, the same way the constructor already checks 17 and 18. The @SuppressLint("NewApi") on the constructor covers the new calls, and its comment about guarded newer calls stays true. Inside that branch I read each accuracy value only when its has-check is true, so the float stays at its 0.0 default otherwise. Below API 26 all three flags stay false, which honestly says "not reported".

The Parcel layout has to carry the new state, or a fix passed to a service or across a Binder would lose it. The write order and read order must match field for field. I append the new values after the existing fromMockProvider int, in the same order in writeToParcel and in the Parcel constructor. The flags follow the file's existing convention of a boolean sent as an int, 1 for true, read back with ==1. Each accuracy float goes right after its flag. Appending keeps the existing prefix of the layout byte for byte.

Parcel data is meant for in-memory transport between components of the same build, not for storage. Writer and reader are defined in this one class, so both sides always agree. If anything in the program does marshall these parcels to disk, that would still have to be checked, but that would already be fragile and is probably not the case.

Each of the three constructors sets its defaults explicitly, line by line. I extend each of those default blocks with the new fields: flags false and accuracies 0.0F. This keeps the pattern consistent. In the Parcel constructor the defaults are overwritten by the reads immediately afterwards, which is already how that constructor works.

The provider-only constructor is a subtle case. A caller that builds new TimeFixedLocation("gps") and then assigns altitude directly will leave hasAltitude false. I accept that: the flag means "known to have been reported by the source". A caller that fills fields by hand is expected to set the matching flag too. Any such code elsewhere probably needs a follow-up line, but it keeps compiling and keeps getting the same values.

toString stays as it is. Its text is an existing output, and changing it is not part of what is asked. The header comment, however, currently says fields left unset keep zero defaults with satelliteCount at -1 to mark an unknown count. That remains true, but it is now incomplete, so I extend it to say that the presence flags distinguish a real zero from a missing value. The writeToParcel comment about order also gains a line noting where the new values go.

For edge cases, a fix with hasAccuracy() false gives accuracy 0.0 and hasAccuracy false, as opposed to a reported 0.0 accuracy. On API 26+, a fix with hasVerticalAccuracy() true and 3.5 m gives verticalAccuracy 3.5F and hasVerticalAccuracy true. On API 25 the same fix gives 0.0F and false, because the call is never made. fromMockProvider and satelliteCount are untouched and keep their own semantics.

A test should pin down three things. The first is a parcel round trip where every flag is true and each accuracy has a distinct value, checking that each one survives in the right slot; with swapped order the distinct values would land in the wrong fields. The second is a round trip with all flags false, checking that the existing fields before fromMockProvider still come back unchanged. The third is construction from a Location with no altitude, which should give hasAltitude false and altitude 0.0, compared with one whose altitude is set to 0.0, which should give hasAltitude true. An SDK-level test with SdkVersionProvider reporting 25 should show that the accuracy flags stay false even when the Location carries the values.

@@ -2,7 +2,9 @@
  * Holds one location fix in public fields, built from a platform Location, from just a provider
  * name, or from a Parcel. writeToParcel and the Parcel constructor share one field order, and
  * CREATOR uses that constructor to rebuild instances. Fields left unset keep zero defaults, with
- * satelliteCount at -1 to mark an unknown count.
+ * satelliteCount at -1 to mark an unknown count. Presence flags record whether altitude, speed,
+ * bearing, accuracy and the per-axis accuracies were actually reported by the fix, so a measured
+ * zero can be told apart from a missing value.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -40,6 +42,18 @@
 	    dest.writeInt( satelliteCount);
 	    // The boolean travels as an int, 1 for true.
 	    dest.writeInt( fromMockProvider?1:0);
+	    // Presence flags and the per-axis accuracies follow, appended after fromMockProvider,
+	    // each flag before its value, in the order the Parcel constructor reads them.
+	    dest.writeInt( hasAltitude?1:0);
+	    dest.writeInt( hasSpeed?1:0);
+	    dest.writeInt( hasBearing?1:0);
+	    dest.writeInt( hasAccuracy?1:0);
+	    dest.writeInt( hasVerticalAccuracy?1:0);
+	    dest.writeFloat( verticalAccuracy);
+	    dest.writeInt( hasSpeedAccuracy?1:0);
+	    dest.writeFloat( speedAccuracy);
+	    dest.writeInt( hasBearingAccuracy?1:0);
+	    dest.writeFloat( bearingAccuracy);
 
 
 
@@ -59,6 +73,16 @@
         bearing = 0.0F;
         accuracy = 0.0F;
         satelliteCount = -1;
+        hasAltitude = false;
+        hasSpeed = false;
+        hasBearing = false;
+        hasAccuracy = false;
+        verticalAccuracy = 0.0F;
+        hasVerticalAccuracy = false;
+        speedAccuracy = 0.0F;
+        hasSpeedAccuracy = false;
+        bearingAccuracy = 0.0F;
+        hasBearingAccuracy = false;
         provider = parcel.readString();
         
         elapsedRealtimeMillis = parcel.readLong();
@@ -72,6 +96,16 @@
         satelliteCount = parcel.readInt();
         // Any value other than 1 reads back as false.
         fromMockProvider= parcel.readInt()==1?true:false;
+        hasAltitude= parcel.readInt()==1?true:false;
+        hasSpeed= parcel.readInt()==1?true:false;
+        hasBearing= parcel.readInt()==1?true:false;
+        hasAccuracy= parcel.readInt()==1?true:false;
+        hasVerticalAccuracy= parcel.readInt()==1?true:false;
+        verticalAccuracy = parcel.readFloat();
+        hasSpeedAccuracy= parcel.readInt()==1?true:false;
+        speedAccuracy = parcel.readFloat();
+        hasBearingAccuracy= parcel.readInt()==1?true:false;
+        bearingAccuracy = parcel.readFloat();
 
 
     }
@@ -108,6 +142,39 @@
      */
     public int satelliteCount;
     public boolean fromMockProvider;
+    /**
+     * True when the source fix reported an altitude. When false, altitude holds 0.0 only as a default.
+     */
+    public boolean hasAltitude;
+    /**
+     * True when the source fix reported a speed. When false, speed holds 0.0 only as a default.
+     */
+    public boolean hasSpeed;
+    /**
+     * True when the source fix reported a bearing. When false, bearing holds 0.0 only as a default.
+     */
+    public boolean hasBearing;
+    /**
+     * True when the source fix reported a horizontal accuracy. When false, accuracy holds 0.0 only
+     * as a default.
+     */
+    public boolean hasAccuracy;
+    /**
+     * Vertical accuracy in meters; meaningful only when hasVerticalAccuracy is true (API 26 and up).
+     */
+    public float verticalAccuracy;
+    public boolean hasVerticalAccuracy;
+    /**
+     * Speed accuracy in meters per second; meaningful only when hasSpeedAccuracy is true
+     * (API 26 and up).
+     */
+    public float speedAccuracy;
+    public boolean hasSpeedAccuracy;
+    /**
+     * Bearing accuracy in degrees; meaningful only when hasBearingAccuracy is true (API 26 and up).
+     */
+    public float bearingAccuracy;
+    public boolean hasBearingAccuracy;
     
     /**
      * Only the provider is set; fromMockProvider stays at the Java default, false.
@@ -123,6 +190,16 @@
         bearing = 0.0F;
         accuracy = 0.0F;
         satelliteCount = -1;
+        hasAltitude = false;
+        hasSpeed = false;
+        hasBearing = false;
+        hasAccuracy = false;
+        verticalAccuracy = 0.0F;
+        hasVerticalAccuracy = false;
+        speedAccuracy = 0.0F;
+        hasSpeedAccuracy = false;
+        bearingAccuracy = 0.0F;
+        hasBearingAccuracy = false;
         this.provider = provider;
     }
 
@@ -159,6 +236,16 @@
         bearing = 0.0F;
         accuracy = 0.0F;
         satelliteCount = -1;
+        hasAltitude = false;
+        hasSpeed = false;
+        hasBearing = false;
+        hasAccuracy = false;
+        verticalAccuracy = 0.0F;
+        hasVerticalAccuracy = false;
+        speedAccuracy = 0.0F;
+        hasSpeedAccuracy = false;
+        bearingAccuracy = 0.0F;
+        hasBearingAccuracy = false;
         String s = (new StringBuilder()).append("TimeFixedLocation() called with: location = [").append(location).append("]").toString();
         provider = location.getProvider();
         if(SdkVersionProvider.getInstance().getSdkVersion() >= 17) {
@@ -175,6 +262,23 @@
         altitude = location.getAltitude();
         speed = location.getSpeed();
         bearing = location.getBearing();
+        // The getters above return 0.0 for values the fix lacks; the flags record which were reported.
+        hasAltitude = location.hasAltitude();
+        hasSpeed = location.hasSpeed();
+        hasBearing = location.hasBearing();
+        hasAccuracy = location.hasAccuracy();
+        // Below API 26 the per-axis accuracies stay unreported: flags false, values 0.0.
+        if(SdkVersionProvider.getInstance().getSdkVersion() >= 26) {
+            hasVerticalAccuracy = location.hasVerticalAccuracy();
+            if(hasVerticalAccuracy)
+                verticalAccuracy = location.getVerticalAccuracyMeters();
+            hasSpeedAccuracy = location.hasSpeedAccuracy();
+            if(hasSpeedAccuracy)
+                speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
+            hasBearingAccuracy = location.hasBearingAccuracy();
+            if(hasBearingAccuracy)
+                bearingAccuracy = location.getBearingAccuracyDegrees();
+        }
         // Below API 18 the flag keeps its default, false.
         if(SdkVersionProvider.getInstance().getSdkVersion() >= 18)
             fromMockProvider = location.isFromMockProvider();
